The test for recent apps and installed listeners repeats the same steps by hand: storing an app together with its launch, and waiting for a listener entry's selection before asserting it. The wait for the app installed before startup has no assertion after it, unlike the others. State each pairing once and check all three awaited selections equally, keeping every existing check and launch time.

recentAppsAndInstalledListeners has two pairs of calls that only make sense together. An app is inserted into the DAO and then launched under the same package name and the same 0, once in the loop over days and again squeezed onto one line in the repeat(5) block. Later, a selection change is awaited with idleUntil and then asserted. Nothing ties the halves together, so a package name or an expectation has to be typed twice and kept in step by eye.

The second pair has already drifted. For com.new, the add is followed by a wait and assertTrue, and the current user's removal by a wait and assertFalse. For com.early there is only idleUntil { early.isSelected }, and the test moves on. Whether that is enough depends on what idleUntil does when its condition never holds. It probably fails by itself, but I still have to check that. If it simply returned, an early entry stuck at false would go unnoticed, although the comment above it says the listener sees the app as selected.

I want two small private helpers in the class: insertLaunched, which takes a package name and a time, and awaitSelected, which takes an entry and the expected state. Dropping the assertions and relying on idleUntil alone would be shorter, but it would loosen the com.new checks on the strength of a guess. Keeping wait and assertion together is safe either way, and it gives com.early the check it lacks. I leave the time arithmetic at the call sites, because the spacing of the launches is what the recent apps assertions are about and the comments there explain it.

The stored values must not move. For i = 3 and days = 4, the present lines insert app3 and launch it at now minus 345,601,000 ms; the new call passes that same time, and the helper inserts before it launches, as today. For it = 2, more2 still gets now - 1002. For selection, an entry that becomes true after onPackageAdded passes under both forms. An early entry that stays false gets past the present line if idleUntil returns quietly, whereas the new lines fail with true expected and false found.

Two checks should not go through the waiting helper. The entry is expected to be unselected before any package event, and to stay selected after a removal for user 10. In both cases the state already matches, so a conditional wait could return at once and prove nothing about a late, wrong change. Those keep the fixed idle() rounds followed by a plain assertion. The test should go on pinning down the result size of five, the absence of 4, and the order of add, ignored removal and real removal.

@@ -73,6 +73,23 @@
         applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
     })
 
+    /**
+     * Adds an app to the app DAO and records its launch at the given time in milliseconds.
+     */
+    private fun insertLaunched(packageName: String, time: Long) {
+        apps.insert(packageName, 0)
+        apps.launched(packageName, 0, time)
+    }
+
+    /**
+     * Waits until the entry's selection is as expected and then asserts it. Only for a state that
+     * has yet to change: where nothing should happen, use idle and a plain assertion.
+     */
+    private fun awaitSelected(entry: AppManager.AppEntry, expected: Boolean) {
+        idleUntil { entry.isSelected == expected }
+        assertEquals(expected, entry.isSelected)
+    }
+
     @Test
     fun recentAppsAndInstalledListeners() {
         val now = System.currentTimeMillis()
@@ -80,11 +97,10 @@
         // more0 to more4 just now. recentAppIds caps the result at five ids, and 4 is not among
         // them.
         for ((i, days) in listOf(0, 1, 2, 4).withIndex()) {
-            apps.insert("app$i", 0)
             // Days become milliseconds at 86,400,000 per day, so 4 days is 345,600,000 ms.
-            apps.launched("app$i", 0, now - days * 24 * 3600_000L - 1000)
-        }
-        repeat(5) { apps.insert("more$it", 0); apps.launched("more$it", 0, now - 1000 - it) }
+            insertLaunched("app$i", now - days * 24 * 3600_000L - 1000)
+        }
+        repeat(5) { insertLaunched("more$it", now - 1000 - it) }
         assertEquals(5, core.appManager.recentAppIds().size)
         assertFalse(core.appManager.recentAppIds().contains(4))
 
@@ -95,7 +111,7 @@
         app.onCreate() // the launcher starts with it installed
         val early = AppManager.AppEntry("com.early")
         app.core.appManager.addAppInstalledListener(early)
-        idleUntil { early.isSelected }
+        awaitSelected(early, true)
 
         val entry = AppManager.AppEntry("com.new")
         core.appManager.addAppInstalledListener(entry)
@@ -104,14 +120,12 @@
         // An add for the current user selects the entry; a removal for user 10 leaves it selected,
         // and a removal for the current user clears it.
         core.packageMonitor().onPackageAdded("com.new", user)
-        idleUntil { entry.isSelected }
-        assertTrue(entry.isSelected)
+        awaitSelected(entry, true)
         core.packageMonitor().onPackageRemoved("com.new", UserHandle.of(10)) // another user: ignored
         idle()
         assertTrue(entry.isSelected)
         core.packageMonitor().onPackageRemoved("com.new", user)
-        idleUntil { !entry.isSelected }
-        assertFalse(entry.isSelected)
+        awaitSelected(entry, false)
     }
 
     @Test
